Response bodies are always read as if they were in a Unicode encoding, even when their content type declares something else. A JSON reply correctly labelled `charset=ISO-8859-1` that contains an accented letter therefore fails to convert, or can come back with the wrong characters. The declared charset should be trusted when reading, including for bodies whose non-Unicode label is wrong. Replies that declare no charset, a Unicode one, US-ASCII or a name the platform does not know must be read exactly as they are today. What we send stays as it is.

The read path opens the body, builds a `JavaType` from the reflective type and hands the raw `InputStream` to `objectMapper.readValue`. Nothing there asks the body for its mime type. Given bytes, Jackson works out the encoding by itself, but it only chooses among UTF-8, UTF-16 and UTF-32, because those are the encodings JSON is meant to travel in. A server that honestly says it is sending something else is not heard, and its bytes are taken for UTF-8.

Take the body `{"name":"café"}` sent as `application/json; charset=ISO-8859-1`. The accented letter is the single byte 0xE9, followed by 0x22 for the closing quote. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the parser throws. That exception is an `IOException`, so it is logged through `Timber.wtf` and reaches Retrofit as a `ConversionException`. With the declared charset applied, 0xE9 decodes to é and the model gets `café`. Less often the bytes happen to form valid UTF-8: the two Latin-1 characters Ã and ©, bytes 0xC3 0xA9, silently turn into one é today, and come out as the two characters that were sent once the label is respected.

The remedy is to decode such a body before Jackson sees it. `ObjectMapper` also reads from a `Reader`, so wrapping the stream in an `InputStreamReader` with the declared charset is enough, and the same mapper and the same `JavaType` do the rest. Generic element types therefore resolve as before, and a parse failure or a failing stream still surfaces as an `IOException` inside the same try block.

The simpler approach would be to use a reader always, defaulting to UTF-8 when nothing is declared. I don't want that, because it changes bodies that work now. An `InputStreamReader` for UTF-8 passes a leading byte order mark through as a character, whereas Jackson's byte-level detection skips it. It also replaces malformed bytes with U+FFFD, where the byte parser reports an error. And an undeclared UTF-16 body, which detection recognises, would be ruined. So the reader is reserved for charsets that detection cannot handle, and a null result from the new helper means the stream goes to Jackson untouched.

That makes the Unicode check a matter of the canonical name. `Charset.forName` resolves aliases and letter case, so `utf8` and `UTF-8` both end up with the name `UTF-8`, and one test on the `UTF-` prefix covers the family. For example, `application/json; charset=utf-8` matches the pattern, resolves to `UTF-8`, yields null and takes exactly the call that is made now. US-ASCII joins that group on purpose: pure ASCII is already valid UTF-8, and a sloppy server that labels UTF-8 text as ASCII is read correctly today, while an ASCII reader would replace every high byte.

The content type can be missing altogether, so a null mime type has to lead to detection rather than a failure. The parameter may be quoted, written in capitals or followed by another parameter, and the pattern allows for all three by ignoring case, skipping an opening quote and stopping at a quote, a semicolon or whitespace. `Charset.forName` throws an `IllegalArgumentException` subclass for both malformed and unsupported names. That is unchecked and would get past the `IOException` handler, so the helper catches it and falls back to detection. A reply with a nonsense label but readable bytes goes on working.

One difference is deliberate. A server that says ISO-8859-1 but actually sends UTF-8 gets lucky today, and after this its accented letters will come out as pairs of wrong characters. I can't honour the label and second-guess it at the same time, and guessing from content would bring back the silent misreading described above. The label wins.

Writing needs nothing. `toBody` encodes with `getBytes("UTF-8")` and sends `MIME_TYPE`, which declares the same charset, so the two already agree. `RestModule` builds the converter from an `ObjectMapper` alone, and that still suffices because the charset comes from each body. The header comment should mention the new rule, since it currently describes reading as a matter of the mapper's configuration only.

Tests should pin down the Latin-1 `café` body with its charset plain, quoted and in capitals. They should also cover the cases that must not move: a null content type, no charset parameter, UTF-8 with a leading byte order mark, UTF-16 without a label, UTF-8 text labelled US-ASCII, and an unknown charset name. A truncated Latin-1 document should still end in a `ConversionException`, which shows that the reader path shares the existing error handling.

@@ -1,7 +1,8 @@
 /*
  * Bridges Retrofit's Converter interface to a caller-supplied Jackson ObjectMapper, so the
  * mapper's configuration decides how JSON is read into and written from model objects. Reads close
- * the response stream whatever the outcome, and write failures are treated as impossible.
+ * the response stream whatever the outcome, and write failures are treated as impossible. A
+ * response that declares a charset Jackson cannot detect is decoded with that charset first.
  */
 package com.selsadex.android.sdk.support;
 
@@ -11,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -34,6 +39,12 @@
     */
    private static final String MIME_TYPE = "application/json; charset=UTF-8";
 
+   /**
+    * Finds the charset parameter of a content type; group 1 is its value without quotes.
+    */
+   private static final Pattern CHARSET_PARAMETER =
+         Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
    private final ObjectMapper objectMapper;
 
    public JacksonConverter(ObjectMapper objectMapper) {
@@ -48,6 +59,11 @@
          // Building a JavaType from the reflective Type keeps generic arguments, so a
          // parameterised list type is read with its element type rather than as a list of maps.
          JavaType typeOfObject = objectMapper.getTypeFactory().constructType(type);
+         Charset charset = charsetToDecodeWith(body.mimeType());
+         if (charset != null) {
+            return objectMapper.readValue(new InputStreamReader(inputStream, charset), typeOfObject);
+         }
+         // Jackson detects the Unicode encodings from the bytes themselves.
          return objectMapper.readValue(inputStream, typeOfObject);
       } catch (IOException e) {
          Timber.wtf(e, "Unable to read value and this exception will be swallowed");
@@ -65,6 +81,34 @@
       }
    }
 
+   /**
+    * Picks the charset a response body has to be decoded with before Jackson reads it.
+    *
+    * @param mimeType the content type of the body, or null when it has none
+    * @return the declared charset, or null when Jackson should detect the encoding itself
+    */
+   private static Charset charsetToDecodeWith(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+      Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+      if (!matcher.find()) {
+         return null;
+      }
+      Charset charset;
+      try {
+         charset = Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+         // Malformed or unsupported name: detection is the best that is left.
+         return null;
+      }
+      // Detection covers the UTF family, byte order marks included, and ASCII is part of UTF-8.
+      if (charset.name().startsWith("UTF-") || "US-ASCII".equals(charset.name())) {
+         return null;
+      }
+      return charset;
+   }
+
    @Override
    public TypedOutput toBody(Object object) {
       try {
